When the starter service is created, it copies the database host, port, name, user and password from main's server config into login. It copies each value as it comes. A key that is absent gives login the literal text "null", and the server URLs are then built from that text. A port held as a decimal number, such as 3306.0, arrives as "3306.0". The copy should leave a field's current value alone when its key is missing or blank. Whole numbers should come through without a trailing fraction, so the connection settings stay usable.

Today the create handler fills five static fields of login straight from main._serverconfig: _dbhost, _dbport2, _dbname, _dbuser and _dbpass. Each line passes the result of Get for a fixed key ("db.host", "db.port", "db.name", "db.user", "db.password") to BA.ObjectToString and assigns the result. Nothing checks the value first. Right after these lines, comfuncs.initServerUrls(processBA) runs, and the comment there says it depends on those fields being filled in. Whatever lands in the fields therefore shapes the server URLs for the whole process.

The weak point is what a missing or odd value turns into. Get on the config map probably returns null when a key is absent. BA.ObjectToString probably renders null the way String.valueOf does, which is the four-letter text "null". A config without "db.user" therefore leaves login._dbuser as "null". That is indistinguishable from a real user name and gets passed on to initServerUrls. An empty string or a string of spaces is copied as well, which is no better.

The second case is numbers. The handler already meets this with menu_color, where the comment notes that a number read from storage may be 255.0 and must be truncated. The port is the same kind of value. If the config was parsed from a source that yields doubles, "db.port" holds 3306.0, and BA.ObjectToString gives "3306.0". Any URL or connection string built from that carries a port that no server will accept. If the config holds an Integer 3306, the result is "3306" today and must stay so.

I want the copying to ask one question per key: is there a usable value? If there is not, login keeps what it already holds. main's initializeProcessGlobals runs before service_create is raised, so login's fields probably already carry their process-global defaults at that point. Keeping the current value mirrors how the preference reads further down behave, where a missing key leaves comfuncs.isOnline or comfuncs._c_menu unchanged. I prefer that to throwing. A missing optional setting should not stop the service from being created. Throwing from service_create would also leave processBA set with the stores opened and the rest of the setup skipped, which is worse than a default.

One small static helper in the file covers all five keys, instead of five copies of the same checks. It takes the key and the field's current value. It returns the current value when Get yields null, or when the value's text is empty after trimming. It returns the number without its fraction when the value is a Double or Float holding a whole, finite number. Otherwise it returns BA.ObjectToString of the value, exactly as today. I limit the whole-number rule to Double and Float on purpose. Integer and Long already print without a fraction, and pushing a large Long through a double would lose digits.

I check blankness on a trimmed copy but return the untrimmed text. A password or name with leading or trailing spaces is then passed through exactly as configured, because trimming it could break a login that works now. A value of NaN or infinity fails the whole-number test and falls through to the plain string path, so nothing new happens there. A fractional port such as 3306.5 also falls through and stays "3306.5". That is wrong, but it is the config's fault and not something to round silently.

Two examples. Suppose the config lacks "db.user" and holds "db.port" as 3306.0. Today login._dbuser becomes "null" and login._dbport2 becomes "3306.0". With the helper, login._dbuser keeps the value it had before service_create, probably its process-global default, and login._dbport2 becomes "3306". For a complete config with string values such as "db.host" set to "10.0.0.5", both versions assign "10.0.0.5", so a correct config behaves the same.

The order inside the handler does not change. The stores are opened first, the five fields are copied next, then initServerUrls runs, then the language and preferences are loaded, and finally the logger and time client start. The helper only reads main._serverconfig, so it adds no dependency on the stores. The header comment describes the copy step, so it needs a clause about missing and blank keys. The comment above the assignments gets the same note.

Nothing outside the file has to change. The field names on login stay as they are, and starter.processBA and the public static handler subs keep their signatures. A test that calls comfuncs.initServerUrls(starter.processBA) after creation still sees the same fields, only without "null" text in them. A test should pin down four things. A config missing one of the keys leaves the matching login field at its prior value. A blank string is treated the same way. A Double 3306.0 for "db.port" yields "3306". A password with surrounding spaces is kept byte for byte.

@@ -2,7 +2,8 @@
  * Runs an Android service that builds the process-wide BA on its first create, runs main's process
  * globals, and raises service_create, service_start and service_destroy to its handler subs. The
  * create handler opens the settings and user stores, copies database connection values from main's
- * server config into login's static fields, and sets up server URLs. It then loads a language and
+ * server config into login's static fields (a missing or blank key keeps the field's current value,
+ * and a whole number such as 3306.0 is copied as 3306), and sets up server URLs. It then loads a language and
  * applies saved preferences to comfuncs, reading the stores only after they have been opened.
  * Finally it starts the logger and the time client, initializing the client before asking it for
  * an offset.
@@ -79,6 +80,27 @@
 public usuarios _usuarios = null;
 public httputils2service _httputils2service = null;
 public xuiviewsutils _xuiviewsutils = null;
+// Returns the server config value under _key as text, or _current when the key is missing or its
+// text is blank, so that login keeps the value it already holds. A Double or Float holding a whole
+// number, such as a port read as 3306.0, is written without the fraction, as 3306. Other values are
+// copied as BA.ObjectToString gives them, without trimming.
+private static String  _serverconfigvalue(String _key,String _current) throws Exception{
+Object _value = main._serverconfig.Get((Object)(_key));
+if (_value == null) { 
+return _current;
+ };
+if (_value instanceof Double || _value instanceof Float) { 
+double _number = ((Number) _value).doubleValue();
+if (!Double.isInfinite(_number) && !Double.isNaN(_number) && _number == Math.floor(_number)) { 
+return String.valueOf((long) _number);
+ };
+ };
+String _text = BA.ObjectToString(_value);
+if (_text.trim().length() == 0) { 
+return _current;
+ };
+return _text;
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -86,12 +108,13 @@
 // the stores of the settings and of the signed-in user
 main._keystore._initialize(processBA,File.getDirInternal(),"settings.db");
 main._usersettings._initialize(processBA,File.getDirInternal(),"user.db");
-// the database of this installation
-login._dbhost = BA.ObjectToString(main._serverconfig.Get((Object)("db.host")));
-login._dbport2 = BA.ObjectToString(main._serverconfig.Get((Object)("db.port")));
-login._dbname = BA.ObjectToString(main._serverconfig.Get((Object)("db.name")));
-login._dbuser = BA.ObjectToString(main._serverconfig.Get((Object)("db.user")));
-login._dbpass = BA.ObjectToString(main._serverconfig.Get((Object)("db.password")));
+// the database of this installation; a missing or blank key keeps the field's current value
+// instead of the text "null", and a whole-number port such as 3306.0 becomes "3306".
+login._dbhost = _serverconfigvalue("db.host",login._dbhost);
+login._dbport2 = _serverconfigvalue("db.port",login._dbport2);
+login._dbname = _serverconfigvalue("db.name",login._dbname);
+login._dbuser = _serverconfigvalue("db.user",login._dbuser);
+login._dbpass = _serverconfigvalue("db.password",login._dbpass);
 // Server URLs are set up only after the database fields above are filled in.
 comfuncs.initServerUrls(processBA);
 // the language chosen last time, else the device's
